When either QR bitmap has not been supplied, the payment page draws nothing in that code's place. There is no box, no message and no "scan with…" caption. The user sees a lopsided white panel with one code, or with none, and no hint that anything is still coming. Each missing code's slot should show a visible "loading" stand-in of the same size and position as a real code. Its usual caption should sit underneath, so the page looks complete and the layout does not jump when the real code arrives.

In onDraw, each QR code is drawn inside a block guarded by `canvas != null && wechatQrBitmap != null && paint != null`, and the same pattern is used for alipayQrBitmap. Everything belonging to that code lives inside the guard: the matrix scaling, the drawBitmap call, and the caption "微信-发现-扫一扫" or "支付宝钱包-扫一扫". When the bitmap field is null the whole block is skipped. The white inner rectangle from `centerY - 250` to `centerY + 200` is still painted, so the user gets an empty white area on one or both sides of centre, with nothing saying what belongs there.

Canvas and paint are never null at that point, because paint is created at the top of onDraw. So in practice the only thing that sends drawing past these blocks is a missing bitmap. That is a real gap in what the page shows rather than a defensive corner case. A payment page whose code has not arrived yet looks broken instead of pending.

What I want is a stand-in drawn in the exact slot the real code would take, plus the caption that normally goes under it. The slot geometry already follows from the existing lines. The first code's left edge is `centerX - width - 20` and its top is `centerY - 230`. The second code starts at `centerX + 20`. Each caption is centred at `centerX ∓ (width/2 + 20)` on the baseline `centerY + 170`. The only missing piece is a width to use when there is no bitmap. The code enlarges a 256 by 256 bitmap by 1.4, and the existing comment records that this gives 358 after rounding. I take 358 as the stand-in's edge length and keep it in one named constant so both slots agree. That way a normal 256-pixel code, once it arrives, lands on exactly the rectangle the stand-in occupied.

Take the first slot as an example. Today, with wechatQrBitmap null, nothing is drawn. With a 256 by 256 bitmap, the code becomes 358 wide and is drawn from x `centerX - 378` to `centerX - 20`, y `centerY - 230` to `centerY + 128`, with its caption centred at `centerX - 199`. Under the new lines, the null case draws a box over that same rectangle, with a message in its middle, and the caption still centred at `centerX - 199`. The second slot mirrors this: box from `centerX + 20` to `centerX + 378`, caption at `centerX + 199`. Both boxes end above the caption baseline and inside the white panel's bottom at `centerY + 200`.

I considered folding the stand-in into the existing blocks, for example by drawing something before the bitmap check. But the blocks also replace the bitmap field with its scaled copy, and I do not want to disturb that. A separate `else if (... == null)` branch after each block leaves the present behaviour untouched whenever a bitmap exists. I write the condition on the bitmap alone rather than as a bare else. A bare else would nominally also fire on a null canvas or paint, and the branch should say exactly when it applies.

Both slots need the same box, so the drawing goes into one private helper that takes the canvas and the top-left corner. It fills a light grey square, outlines it in the panel's purple, and centres a short waiting message inside it. The caption stays in each branch, because the caption text and its mirrored x position differ per side and copying the existing caption lines keeps them easy to compare.

The paint is shared through the whole method, so the helper has to leave it in a state the later code tolerates. It switches to STROKE style with a width of 3 for the outline. Afterwards it has to restore FILL and stroke width 0. Otherwise the following text and, at the very end, the two drawLine calls under the back-key hint would be drawn with a thick stroke or as outlined glyphs. The text size, colour and alignment need no restoring, because every later block sets them again before drawing. The alpha remark in the hint block stays true, since the helper and the caption both call setColor, which resets alpha to opaque, and the dimming still happens only in the last block.

The rest of the layout does not move. The contact block, the hint and the frame lines use fixed offsets from centerX and centerY, not the bitmap sizes, so they are unaffected whether a code is present or not. The 0.667 scale is applied before any drawing, so the stand-in shrinks on smaller displays exactly as a real code would. The cancel-key handling in onKeyUp is unrelated and stays as it is. The header comment describes the page as two QR bitmaps side by side, so I extend it to mention the stand-in.

A test should render the view with both bitmaps null and check that each slot's rectangle is non-white and that the captions are drawn at the mirrored x positions. It should render again with 256 by 256 bitmaps and confirm that the images occupy the same rectangles the stand-ins did. A third case, with only one bitmap set, should show one real code and one stand-in. It should also confirm that the back-key frame lines are still hairlines afterwards, which pins down the stroke reset.

@@ -1,6 +1,7 @@
 /*
  * Paints a QR-code payment page directly onto the canvas: a coloured panel, a title, a price line,
- * two QR bitmaps side by side with scan hints, a block of customer-service details and a back-key
+ * two QR bitmaps side by side with scan hints (a grey "loading" box of the same size stands in for
+ * a bitmap that has not been supplied yet), a block of customer-service details and a back-key
  * hint. Layout uses fixed coordinates, and most positions are offsets from centerX and centerY.
  * Everything is scaled by 0.667 unless the display is taller than 900 and wider than 1800. On
  * key-up, Escape, Back, the gamepad Select button or a scan code listed in cancelKeyCodes closes
@@ -39,6 +40,12 @@
 	 */
 	private static int[] cancelKeyCodes = {1, 266, 288, 294, 296, 306, 310, 312, 
 		314, 316, 158, 296};
+	/**
+	 * Edge length of the box drawn in place of a QR bitmap that is still null. It equals the 358
+	 * pixels a 256 by 256 code reaches after the 1.4 enlargement, so the real code later fills
+	 * exactly the same slot.
+	 */
+	private static final int QR_PLACEHOLDER_SIZE = 358;
 
 	PayQrView(Context context) {
 		super(context);
@@ -57,6 +64,27 @@
 			}
 		}
 		return ifCancelCode;
+	}
+	
+	/**
+	 * Draws a grey outlined square with a waiting message where a QR code will appear. The outline
+	 * needs STROKE style, so the style and stroke width are put back to FILL and 0 afterwards for
+	 * the text and lines drawn later with the same paint.
+	 */
+	private void drawQrPlaceholder(Canvas canvas, float left, float top) {
+		paint.setColor(Color.rgb(230, 230, 230));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, top, left + QR_PLACEHOLDER_SIZE, top + QR_PLACEHOLDER_SIZE, paint);
+		paint.setColor(Color.rgb(108, 17, 166));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		canvas.drawRect(left, top, left + QR_PLACEHOLDER_SIZE, top + QR_PLACEHOLDER_SIZE, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setTextSize(30);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("二维码加载中...", left + QR_PLACEHOLDER_SIZE / 2f,
+				top + QR_PLACEHOLDER_SIZE / 2f, paint);
 	}
 	
 	@Override
@@ -138,6 +166,15 @@
 			// is centred under it.
 			canvas.drawText("微信-发现-扫一扫", centerX - wechatQrBitmap.getWidth()/2 - 20, 
 					centerY + 170, paint);
+		} else if (wechatQrBitmap == null) {
+			// No code yet: fill the same slot and keep the caption, so nothing shifts when the
+			// bitmap arrives.
+			drawQrPlaceholder(canvas, centerX - QR_PLACEHOLDER_SIZE - 20, centerY - 230);
+			paint.setColor(Color.rgb(108, 17, 166));
+			paint.setTextSize(35);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("微信-发现-扫一扫", centerX - QR_PLACEHOLDER_SIZE/2 - 20, 
+					centerY + 170, paint);
 		}
 		
 		if (canvas != null && alipayQrBitmap != null && paint != null) {
@@ -158,6 +195,14 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			// centerX + width/2 + 20 is this code's midpoint, mirroring the first caption.
 			canvas.drawText("支付宝钱包-扫一扫", centerX + alipayQrBitmap.getWidth()/2 + 20, 
+					centerY + 170, paint);
+		} else if (alipayQrBitmap == null) {
+			// Mirrors the stand-in on the left, starting at centerX + 20.
+			drawQrPlaceholder(canvas, centerX + 20, centerY - 230);
+			paint.setColor(Color.rgb(108, 17, 166));
+			paint.setTextSize(35);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("支付宝钱包-扫一扫", centerX + QR_PLACEHOLDER_SIZE/2 + 20, 
 					centerY + 170, paint);
 		}
 
